Opening Claude counts as successful as soon as any process starts, and only the first available way of opening it is ever tried. If that way is broken, the user gets an error while another way may work, or gets no message although Claude never appears. When one way cannot be started, the next available one should be tried. Callers who open or restart Claude should also be able to give a number of seconds for it to really appear, move on to the next way if it does not, and get a clear message if none works. Existing calls without that time must still not wait for it.

Today `abrir` does three things: it returns null if Claude is already running, it asks `formaDeAbrir` for one `Forma`, and it passes the matching command to `sistema.ejecutar`. If `ejecutar` returns true, the caller gets null, which means success. If it returns false, the caller gets the message that sends the user to the Windows menu. There is no second attempt in either case.

The first gap is in the choice. `elegirForma` is a `when` that stops at the first true flag, so the information that other forms are also available is thrown away. With `enlace = true`, `clasico = true` and `paquete = false`, the result is `Forma.ENLACE` and nothing remembers that the classic executable exists. If the link command cannot be started, the user is told to open Claude by hand, although a usable executable was detected a moment earlier.

The second gap is what success means. `ejecutar` returns a Boolean about the command, not about Claude. The package form shows this best, because its command is `explorer.exe` with a shell target: the process that starts is Explorer, and whether Claude follows is another matter. The link form probably goes through a system helper in the same way. So a leftover registration or a damaged package can give null while no Claude window ever appears.

This matters to callers. The connection code stores the result of `abrir()` as its `problema` and then reads `abierto()` to fill `claudeAbierto`. Since `abrir` does not wait, a Claude that is merely slow and a Claude that will never come can look the same at that point. The object already has `sistema.abierto()`, which is the right question, but `abrir` only asks it before launching.

I fix the choice first, by keeping every available form in preference order. `formasDisponibles` takes the same three flags and returns a list, and `elegirForma` becomes its first element or null. The flags true, true, false then give `ENLACE` followed by `CLASICO`, while `elegirForma` still answers `ENLACE`. With all three flags false the list is empty and `elegirForma` still answers null. `formasDeAbrir` does the same job for the real system, and `formaDeAbrir` keeps its meaning on top of it.

`abrir` then walks that list. A form whose command does not start is skipped, and this applies to the plain `abrir()` as well, because a failed start is already known and costs no waiting. It is the one difference that existing callers can notice: where they got an error after one failed start, they now get null if a later form starts. If every form fails to start, the message is the same as today.

Confirmation has to be something the caller asks for. If `abrir()` always waited, any caller on a sensitive thread would block for seconds, and any test double whose `abierto()` stays false after a launch would start to report failure. So the plain call delegates with `confirmarEn = 0`, and zero means that a started process is enough. A positive number gives each form that many seconds to make `abierto()` true before the next one is tried.

I considered having `ejecutar` wait for its process and check the exit code instead. That would not answer the question, because the exit code of `explorer.exe` describes Explorer and not Claude. It would also be wrong for the classic executable, which probably stays alive for as long as Claude is open. Polling `abierto()` works the same way for all three forms and needs no new operation in `Sistema`.

`reiniciar` needs the same option, but its signature makes that delicate. Its last parameter is `esperar`, so a caller may pass it as a trailing lambda or as the second positional argument. Putting a new parameter after `esperar` breaks the first style, and putting it before breaks the second. An overload with a required `confirmarEn` avoids both problems: the current signature stays as it is and passes zero. I give `abrir` the same shape so that the two functions read alike.

Both functions now need a loop that polls until a condition holds or the time runs out. `reiniciar` already contains one for the closing phase, so I move it to `esperarHasta` and pass in the condition. The pause remains 250 ms, now named `PAUSA_MS`. With the default 15 seconds, a Claude that refuses to close still leads to 60 waits and the same message. The only difference is that `abierto()` is not asked a second time straight after the loop ends, which changes nothing in the decision.

Take a machine where only the package is present and its target does not work. Today the flags false, false, true give `PAQUETE`, `explorer.exe` starts, and `abrir()` returns null. The plain call still does that, because it asks for no confirmation. `abrir(10)` starts the same command, waits 40 times for 250 ms, finds `abierto()` still false, has no other form left, and returns a new message saying that Claude was launched but did not appear.

Now take a machine with a link that starts but leads nowhere and a working classic executable. Today the answer is null after the link command, and Claude stays closed. With `abrir(10)`, the link gets its 10 seconds, then the classic command runs with the absolute path that is looked up again, and the result is null as soon as `abierto()` turns true. The executable does not get a separate code path; it is simply the next element of the list.

The limit applies to each form, so three available forms can take up to three times `confirmarEn`. I prefer this to a shared budget, because one dead form would otherwise use up the time of the others. The price is that a very slow Claude may receive a second launch request when the limit is too short. The comment that promises nothing is launched twice therefore has to become narrower: it is only true when Claude is already running on entry. The caller chooses the number, so the documentation has to say that it is per form.

Tests should use a fake `Sistema` and an `esperar` that only counts. They should pin that a failed first start leads to the second form's command, that the plain `abrir()` never calls `esperar`, and that an unconfirmed form is followed by the next one. They should also check that the two failure messages stay distinct: one for when no command starts, and one for when something starts but Claude never shows up. For `reiniciar`, one case should keep the 60 waits of the default closing phase, and another should check that `confirmarEn` reaches the opening phase only after Claude has closed.

@@ -6,7 +6,8 @@
 
 /**
  * Abre Claude para escritorio en Windows por una de tres formas: el enlace propio
- * (`claude://`), el ejecutable del instalador clásico o el paquete MSIX.
+ * (`claude://`), el ejecutable del instalador clásico o el paquete MSIX. Si una forma falla y
+ * hay otra disponible, prueba la siguiente.
  */
 object LanzadorDeClaude {
 
@@ -19,6 +20,7 @@
         fun ejecutableClasico(): File?
         fun paqueteMsix(): Boolean
         fun abierto(): Boolean
+        /** True solo dice que el proceso arrancó, no que Claude haya aparecido. */
         fun ejecutar(orden: List<String>): Boolean
     }
 
@@ -74,6 +76,9 @@
     /** Familia del paquete MSIX de Claude. */
     const val FAMILIA_MSIX = "Claude_pzs8sxrjxfjjc"
 
+    /** Milisegundos entre una comprobación y la siguiente al esperar a Claude. */
+    private const val PAUSA_MS = 250L
+
     private var sistemaPropio: Sistema? = null
     /**
      * Passing null restores the Windows implementation.
@@ -87,18 +92,26 @@
     /** ¿Claude está corriendo ahora mismo? */
     fun abierto(): Boolean = sistema.abierto()
 
-    /** Prueba las formas en orden: enlace, ejecutable clásico y paquete MSIX. */
-    fun formaDeAbrir(): Forma? = elegirForma(sistema.enlaceRegistrado(),
+    /** La forma preferida en esta computadora, o null si no hay ninguna. */
+    fun formaDeAbrir(): Forma? = formasDeAbrir().firstOrNull()
+
+    /** Todas las formas de esta computadora, en orden: enlace, ejecutable clásico y paquete
+     *  MSIX. */
+    fun formasDeAbrir(): List<Forma> = formasDisponibles(sistema.enlaceRegistrado(),
         sistema.ejecutableClasico() != null, sistema.paqueteMsix())
 
     /** Elige la primera forma disponible, en orden de preferencia. */
-    fun elegirForma(enlace: Boolean, clasico: Boolean, paquete: Boolean): Forma? = when {
-        // The link wins even when the classic executable also exists.
-        enlace -> Forma.ENLACE
-        clasico -> Forma.CLASICO
-        paquete -> Forma.PAQUETE
-        else -> null
-    }
+    fun elegirForma(enlace: Boolean, clasico: Boolean, paquete: Boolean): Forma? =
+        formasDisponibles(enlace, clasico, paquete).firstOrNull()
+
+    /** Las formas disponibles, de la preferida a la última. Vacía si no hay ninguna. */
+    fun formasDisponibles(enlace: Boolean, clasico: Boolean, paquete: Boolean): List<Forma> =
+        // The link goes first even when the classic executable also exists.
+        listOfNotNull(
+            Forma.ENLACE.takeIf { enlace },
+            Forma.CLASICO.takeIf { clasico },
+            Forma.PAQUETE.takeIf { paquete },
+        )
 
     /** El comando exacto para abrir Claude por cada forma. */
     fun ordenPara(forma: Forma, clasico: File?): List<String> = when (forma) {
@@ -108,32 +121,67 @@
     }
 
     /** Abre Claude si no está corriendo. Null si quedó abierto o se lanzó; si no, el mensaje
-     *  para el usuario. */
-    fun abrir(): String? {
-        // A running Claude counts as success, so nothing is launched twice.
+     *  para el usuario. No comprueba que Claude llegue a aparecer. */
+    fun abrir(): String? = abrir(confirmarEn = 0)
+
+    /** Abre Claude y da a cada forma [confirmarEn] segundos para que aparezca; si no aparece,
+     *  prueba la siguiente. Con 0 basta con que el proceso arranque. */
+    fun abrir(confirmarEn: Long, esperar: (Long) -> Unit = { Thread.sleep(it) }): String? {
+        // A Claude that is already running counts as success, so it is not launched again.
         if (sistema.abierto()) return null
-        val forma = formaDeAbrir() ?: return "Claude para escritorio no está instalado en esta " +
+        val formas = formasDeAbrir()
+        if (formas.isEmpty()) return "Claude para escritorio no está instalado en esta " +
             "computadora. Descárgalo de claude.ai/download."
-        // The executable is looked up again so CLASICO gets an absolute path. Without one, the
-        // bare name is resolved by the system.
-        return if (sistema.ejecutar(ordenPara(forma, sistema.ejecutableClasico())))
-            null else "No se pudo abrir Claude. Ábrelo desde el menú de Windows."
+        var lanzado = false
+        for (forma in formas) {
+            // The executable is looked up again so CLASICO gets an absolute path. Without one,
+            // the bare name is resolved by the system.
+            if (!sistema.ejecutar(ordenPara(forma, sistema.ejecutableClasico()))) continue
+            if (confirmarEn <= 0) return null
+            if (esperarHasta(confirmarEn, esperar) { sistema.abierto() }) return null
+            lanzado = true
+        }
+        return if (lanzado) "Claude se lanzó, pero no apareció. Ábrelo desde el menú de Windows."
+            else "No se pudo abrir Claude. Ábrelo desde el menú de Windows."
     }
 
     /** Cierra Claude si está abierto, espera hasta [segundos] a que termine y lo vuelve a abrir.
      *  Devuelve un mensaje si no se cerró o no se pudo abrir. */
-    fun reiniciar(segundos: Long = 15, esperar: (Long) -> Unit = { Thread.sleep(it) }): String? {
+    fun reiniciar(segundos: Long = 15, esperar: (Long) -> Unit = { Thread.sleep(it) }): String? =
+        reiniciar(segundos, confirmarEn = 0, esperar = esperar)
+
+    /** Reinicia Claude y, al volver a abrirlo, da a cada forma [confirmarEn] segundos para que
+     *  aparezca. Con 0 basta con que el proceso arranque. */
+    fun reiniciar(
+        segundos: Long,
+        confirmarEn: Long,
+        esperar: (Long) -> Unit = { Thread.sleep(it) },
+    ): String? {
         if (sistema.abierto()) {
-            // The taskkill result is ignored. Only the loop below decides whether Claude actually
+            // The taskkill result is ignored. Only the wait below decides whether Claude actually
             // closed.
             sistema.ejecutar(listOf("taskkill", "/IM", "claude.exe"))
-            var espera = segundos * 1000
-            // Polls every 250 ms until the budget runs out. The default 15 s gives at most 60
-            // checks. The injected esperar lets callers avoid real sleeping.
-            while (sistema.abierto() && espera > 0) { esperar(250); espera -= 250 }
-            if (sistema.abierto()) return "Claude no se cerró, quizá porque tiene algo a " +
+            val cerrado = esperarHasta(segundos, esperar) { !sistema.abierto() }
+            if (!cerrado) return "Claude no se cerró, quizá porque tiene algo a " +
                 "medias. Ciérralo tú y vuelve a abrirlo: BelleNo ya está conectado."
         }
-        return abrir()
+        return abrir(confirmarEn, esperar)
+    }
+
+    /** Espera hasta [segundos] a que se cumpla [condicion]. False si se agotó el tiempo. */
+    private fun esperarHasta(
+        segundos: Long,
+        esperar: (Long) -> Unit,
+        condicion: () -> Boolean,
+    ): Boolean {
+        var espera = segundos * 1000
+        // Polls every PAUSA_MS until the budget runs out, so 15 s gives at most 60 waits. The
+        // injected esperar lets callers avoid real sleeping.
+        while (!condicion()) {
+            if (espera <= 0) return false
+            esperar(PAUSA_MS)
+            espera -= PAUSA_MS
+        }
+        return true
     }
 }
